When the PIN screen is reopened or rotated during a lockout, it does not resume the lockout that is already running. It starts a brand-new three-minute lockout, stamps a new lockout time, and vibrates and shakes as if a wrong PIN had just been entered. A user who comes back one minute into a lockout has to wait three more minutes, and each rotation or reopen pushes the end further out. The screen should lock only for the time left in the original three minutes, with no new vibration, shake or lockout time. When that time runs out, the five attempts should come back as they do today.

Today the lockout state lives in the "MpinTries" preferences. "left" holds the attempts remaining and "lockedAt" holds the time of the latest wrong try. onCreate lifts a stored 0 back to 5 once 180000 ms have passed since "lockedAt". If the count is still 0 at the end of onCreate, the code sets attemptsLeft to 1 and calls errorShake, so the decrement lands on 0 again. That reuse of errorShake is the cause of the bug. errorShake is written for a fresh wrong entry. It vibrates for 500 ms, writes a new "lockedAt" of the current time, starts a CountDownTimer of a fixed 180000 ms and shakes ll_verifympin. None of that is right for a screen that is only picking up a lockout already in progress.

The effect is easy to follow with numbers. Say the fifth wrong try happens and the user reopens the screen 60 s later. lockedFor is about 60000, which is below 180000, so the count stays 0. The relock then writes a new "lockedAt" and shows a full three-minute countdown, so the user waits 240 s in total instead of 180 s. A rotation needs no reopen at all: onDestroy cancels lockTimer and the activity is created again, so every rotation during a lockout restarts the clock and vibrates the phone. The comment above the relock line even describes the extra three minutes as expected behaviour, so that comment has to go along with the behaviour.

What I want is for onCreate to work out how much of the original lockout is left, 180000 minus the elapsed time since "lockedAt". The keypad should then be locked for exactly that long, leaving "lockedAt" and "left" as they are and skipping the vibration and shake. With the same example, a reopen 60 s in gives a countdown of 120000 ms. The first tick shows just under two minutes. When it finishes, onFinish restores five attempts in memory and in the preferences exactly as it does now.

To do that without duplicating the timer, I will pull the lock part of errorShake out into its own method, startLockout, which takes the length in milliseconds. It makes tvTimer visible, calls btn_disable and starts the CountDownTimer with the given length, storing it in lockTimer. The onTick formatting and onFinish stay exactly as they are. errorShake keeps everything else it does and, when attemptsLeft reaches 0, calls startLockout with the full 180000. onCreate calls startLockout with the remainder. Keeping the timer in one place means the display format and the restore-to-five logic cannot drift apart between the two paths. It also means onDestroy's cancel of lockTimer covers the resumed countdown too.

I considered keeping the attemptsLeft = 1 plus errorShake trick and passing a flag into errorShake to suppress the vibration and the new "lockedAt". That would turn errorShake into a method with two personalities, and it would still clear the slots and decrement a count that only exists to be decremented. A separate method that only locks is a cleaner fit for what the relock actually needs. It also leaves errorShake's meaning, "one wrong try was spent", intact.

The elapsed time is currently computed inline in the condition that lifts the count back to 5. If I read System.currentTimeMillis() a second time for the remainder, a reopen right at the 180-second mark could pass the first check with 179999 and then compute a remainder of zero or a little less. A CountDownTimer started with a non-positive length finishes at once, which would happen to work. Still, I would rather the two checks agree on one moment. So I will read the elapsed time once into a local, lockedFor, and use it both for the reset test and for the remainder. Whenever the relock runs, lockedFor is below 180000, so the remainder is strictly positive.

One more edge case is a device clock set back before "lockedAt". Then lockedFor is negative and 180000 minus it would be longer than the full lockout. I will cap the remainder with Math.min at 180000, so the worst case is the same three minutes the user would have had anyway. The other edge, no "lockedAt" stored at all, is already handled by the reset check. The default 0 makes lockedFor huge, the count goes back to 5, and no relock happens.

The attempts label needs nothing new. onCreate already sets tvattampts from attemptsLeft before the extras are read, so a resumed lockout shows 0 attempts. Previously the label was set to the same 0 a second time inside errorShake. The entry slots and save_mpin1 are empty on a fresh layout, so skipping errorShake's clearing loses nothing. The btn_disable comment saying the slots are already empty during a lockout stays true.

Several comments describe the old behaviour and have to change with it. The comment on the reset check says a count of 0 "locks the keypad again"; it should say the lock lasts for the remaining time, 80 s in its own 100 s example. The errorShake javadoc says it runs for the relock in onCreate and runs a 180-second countdown itself; now it only runs for wrong entries and hands the lock to startLockout. The note in the digit handlers explains that btn_enable comes before errorShake so the lockout's btn_disable is the last word. That ordering still matters, since startLockout is called from errorShake after btn_enable, but the wording should point at the lockout errorShake starts rather than at errorShake's own btn_disable.

Nothing outside this class is affected. LoginActivity and SplashActivity only start this activity with an Intent. The extras it reads, the preference keys, the stored values and the reset request are unchanged. The first wrong-entry lockout still writes "left" as 0 and "lockedAt" as the time of that try, and still counts down 180 s. Only a reopened or recreated screen behaves differently.

A test should pin down four cases. First, with "left" at 0 and "lockedAt" 60 s in the past, opening the screen leaves "lockedAt" unchanged, does not vibrate, disables the digits and finishes after about 120 s, with "left" back at 5. Second, with "lockedAt" 200 s in the past, the count becomes 5 and no timer starts. Third, with "lockedAt" in the future, the countdown is capped at 180 s. Fourth, a fifth wrong entry on a fresh screen still writes a new "lockedAt" and runs the full 180 s.

@@ -120,9 +120,11 @@
         // A stored 0 is lifted back to 5 only once 180000 ms have passed since "lockedAt".
         // Example: the last wrong try was 200 s ago, 200000 >= 180000, so the count is 5; had it
         // been 100 s ago, the count stays 0 and the check at the end of onCreate locks the keypad
-        // again. With no "lockedAt" stored the default 0 makes the elapsed time huge, so the count
-        // resets.
-        if (attemptsLeft == 0 && System.currentTimeMillis() - tries.getLong("lockedAt", 0) >= 180000) attemptsLeft = 5;
+        // for the remaining 80 s. With no "lockedAt" stored the default 0 makes the elapsed time
+        // huge, so the count resets. The elapsed time is read once here and reused for the relock,
+        // so both checks agree on the same moment.
+        long lockedFor = System.currentTimeMillis() - tries.getLong("lockedAt", 0);
+        if (attemptsLeft == 0 && lockedFor >= 180000) attemptsLeft = 5;
         tvattampts.setText(attemptsLeft.toString() + " " + getString(R.string.attempt));
         Bundle extras = getIntent().getExtras();
         // getExtras() must return a bundle holding "mpin", or Saved_Mpin.trim() a few lines down
@@ -208,8 +210,8 @@
                         ivOk.setImageResource(R.drawable.ic_ok);
                     } else {
                         // btn_enable runs before errorShake so that, if errorShake spends the last
-                        // attempt, its btn_disable for the lockout is the last word and the keys
-                        // stay locked.
+                        // attempt, the lockout it starts disables the keys last and they stay
+                        // locked.
                         btn_enable();
                         errorShake();
                         ivOk.setVisibility(View.VISIBLE);
@@ -615,11 +617,14 @@
                 }
             }
         });
-        // Setting the count to 1 makes errorShake's decrement land on 0, which writes a new
-        // "lockedAt" and starts a fresh 180-second countdown. Example: reopening the screen 60 s
-        // into a lockout gives another full three minutes, and it also vibrates and shakes on
-        // opening.
-        if (attemptsLeft == 0) { attemptsLeft = 1; errorShake(); } // still locked out: lock the keypad again
+        // Still locked out: lock the keypad again only for what is left of the three minutes that
+        // began at "lockedAt", without spending an attempt, writing a new time, vibrating or
+        // shaking. Example: reopening the screen 60 s into a lockout locks it for the remaining
+        // 120 s. Here lockedFor is below 180000, so the remainder is positive; a clock set back
+        // before "lockedAt" makes lockedFor negative, so the wait is capped at the full 180 s.
+        if (attemptsLeft == 0) {
+            startLockout(Math.min(180000 - lockedFor, 180000));
+        }
     }
 
     @Override
@@ -705,11 +710,10 @@
         btn9.setEnabled(false);
     }
     /**
-     * Runs for every wrong four-digit entry and for the relock in onCreate. It clears the slots
-     * and the typed digits, vibrates for 500 ms, spends one attempt, and stores both the new count
-     * and the current time, so "lockedAt" always holds the time of the latest wrong try. When the
-     * count reaches 0 it disables the digits and runs a 180-second countdown that restores five
-     * attempts when it ends.
+     * Runs for every wrong four-digit entry. It clears the slots and the typed digits, vibrates
+     * for 500 ms, spends one attempt, and stores both the new count and the current time, so
+     * "lockedAt" always holds the time of the latest wrong try. When the count reaches 0 it starts
+     * a full 180-second lockout through startLockout.
      */
     public void errorShake(){
         tv4.setText("");
@@ -726,33 +730,42 @@
         tvattampts.setText(attemptsLeft.toString() + " " + getString(R.string.attempt));
         if(attemptsLeft==0) {
             // out of attempts: lock the keypad for three minutes
-            tvTimer.setVisibility(View.VISIBLE);
-            btn_disable();
-            lockTimer = new CountDownTimer(180000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Shows the time left as minutes and seconds. Example: 125000 ms gives 2
-                    // minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                    tvTimer.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-                public void onFinish() {
-                    tvTimer.setVisibility(View.GONE);
-                    btn_enable();
-                    // The end of a lockout restores five attempts both in memory and in the
-                    // preferences, so the next onCreate does not relock.
-                    attemptsLeft = 5;
-                    tries.edit().putInt("left", attemptsLeft).commit();
-                    tvattampts.setText(attemptsLeft.toString() + " " + getString(R.string.attempt));
-                    tvTimer.setText("");
-                }
-            }.start();
+            startLockout(180000);
         }
         // The shake runs on the container of the entry slots for every wrong try, including the
         // one that starts a lockout.
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         ll_verifympin.startAnimation(shake);
+    }
+    /**
+     * Disables the digits and shows a countdown for the given number of milliseconds; when it
+     * ends five attempts are restored. errorShake passes the full 180000 ms, and onCreate passes
+     * what is left of a lockout that began before the screen was opened. Neither the count nor
+     * "lockedAt" is written when the lock starts.
+     */
+    public void startLockout(long millis){
+        tvTimer.setVisibility(View.VISIBLE);
+        btn_disable();
+        lockTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Shows the time left as minutes and seconds. Example: 125000 ms gives 2
+                // minutes and 125 - 120 = 5 seconds, shown as "02:05".
+                tvTimer.setText(String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+            public void onFinish() {
+                tvTimer.setVisibility(View.GONE);
+                btn_enable();
+                // The end of a lockout restores five attempts both in memory and in the
+                // preferences, so the next onCreate does not relock.
+                attemptsLeft = 5;
+                tries.edit().putInt("left", attemptsLeft).commit();
+                tvattampts.setText(attemptsLeft.toString() + " " + getString(R.string.attempt));
+                tvTimer.setText("");
+            }
+        }.start();
     }
     // 0: reset done, 1: reset refused, 2: unexpected response or network failure
     private Handler handler = new Handler(new Handler.Callback() {
